Rotating the phone on the thermodynamics topics screen throws away what the user was doing. After someone types a filter such as "cycle" into the search box and scrolls down, a rotation or any other configuration change brings back the full, unfiltered list scrolled to the top, with the search box collapsed and empty. On a long list this is tiresome and makes the screen feel broken. The screen should come back the way the user left it: the same filter text in the search box, the list filtered by it, and the same rows in view.

Today `onCreate` always rebuilds the screen from nothing. It sets the layout, looks up `listView`, sets up the ad loader, gets a list back from `IntentHelper.loadAdAndCreateList`, appends the 53 titles, builds a new `SubjectListAdapter` over them and hands it to the list view. It never reads `savedInstanceState` except to pass it to `super.onCreate`. The activity has no `onSaveInstanceState` of its own. Whatever filter the adapter held and however far the list was scrolled are tied to the activity instance that the system throws away on rotation.

The search box has the same problem. `onCreateOptionsMenu` inflates the menu through `IntentHelper.inflateMenuActionView`, casts the action view to `SearchView` and installs a `ThermodynamicsQueryListener`. The text the user types goes straight from the `SearchView` into that listener, which calls `adapter.filter(query)`, or `filter("")` plus `clearTextFilter()` to reset. The activity itself never keeps that text. The `searchQuery` field sounds like it does, but the item click listener sets it through `setSearchQuery` to the title of the tapped row and then compares it with topic names. It is the last tapped title, not the filter text. So I cannot reuse it to remember the search without breaking the click handling, and I leave it and its static accessors exactly as they are.

That leaves three pieces of state to carry across a configuration change: the filter text, the adapter position of the first visible row, and that row's pixel offset from the top of the list. The offset matters because the first row is often partly scrolled off the top. If I restore only the position, the list snaps by up to a row's height.

For the filter text I need a place where the activity sees every change. I do not want to touch `ThermodynamicsQueryListener`; it is a separate class in `app.listeners` and its constructor takes the activity. Because the `SearchView` accepts it through `setOnQueryTextListener`, it must implement `SearchView.OnQueryTextListener`. So in `onCreateOptionsMenu` I keep an instance of it in a local typed as that interface. I install a small anonymous `SearchView.OnQueryTextListener` that writes the incoming text into a new `filterText` field and then forwards the call to the real listener, returning its result. Filtering therefore behaves exactly as before; the activity just keeps a copy of the text. Clearing or collapsing the search box sends an empty string through `onQueryTextChange`, which sets `filterText` to empty. No separate reset path is needed.

An alternative is to read the query back from the `SearchView` in `onSaveInstanceState`. The activity holds no reference to the view, though, and keeping one just for that adds a second source of truth. The forwarding listener keeps the field in step with what the adapter was actually told.

Saving goes in a new `onSaveInstanceState` override. It calls `super` first, so the framework's own view state is saved as usual. Then it puts `filterText` under one key, `listView.getFirstVisiblePosition()` under a second, and the first child's `getTop()` minus the list's top padding under a third. `setSelectionFromTop` measures its offset from inside the padding, so subtracting the padding makes the saved value round-trip. When the list has no children, for example when a filter matches nothing, `getChildAt(0)` is null and I store an offset of 0. `putString` with a null `filterText` is fine; that is simply the state before the user has typed anything.

Restoring has two sides because the list and the menu are built at different times. In `onCreate`, after the adapter is set and the click listener is installed, I call a new `restoreListState` when `savedInstanceState` is not null. It reads `filterText`, applies `adapter.filter(filterText)` if the text is non-empty, and then moves the list with `setSelectionFromTop`. The filter must come first: the saved position indexes into the filtered list, so it has to be applied to the same filtered list. I clamp the position to `adapter.getCount() - 1` and skip the call entirely when the count is 0. If the filter happens to produce fewer rows than before, the list then lands on the last row instead of asking for a position that does not exist. A saved position of 0 with offset 0 is the default state, so I skip that case too.

The menu side happens later, in `onCreateOptionsMenu`. There I copy `filterText` into a local before touching the search box. Expanding the action view, or any other internal change to its text, may report an empty query through the listener. That would overwrite the field with "" before I get to use it. With the value held in a local, I install the forwarding listener, and if the saved text is non-empty I find the search item with `menu.findItem(R.id.action_search)` and expand it. I then call `setQuery(restoredFilter, false)` so the text reappears without counting as a submit, and `clearFocus()` so the keyboard does not pop up over a list the user only wanted to look at. `setQuery` goes through the forwarding listener, so the field ends up holding the restored text again and the adapter is filtered a second time with the same text. That repeat is harmless.

An example makes the difference concrete. Say the user types "cycle" and scrolls until the adapter row at position 5 is the first one shown, with 12 pixels of it above the top edge, then rotates. Under the present lines the new activity shows every title the helper list holds, starting from row 0, and the search icon is collapsed with no text. Under the new lines the bundle holds "cycle", 5 and -12. `onCreate` filters the adapter with "cycle" and calls `setSelectionFromTop(5, -12)`. The menu then expands the search box with "cycle" in it and no keyboard.

A second example covers the clamp. Say the saved position is 40 but, after filtering, the adapter reports 9 rows. The list is moved to position 8, the last valid index, instead of 40. With the present lines the question never comes up, since nothing is restored.

One point I cannot settle from this class alone. The filter pass in `onCreate` and the second one triggered from the menu may disturb the scroll position a little, if `SubjectListAdapter.filter` notifies the list in a way that makes it re-sync. It is probably a plain synchronous filter followed by a data-set change, which a `ListView` normally keeps in place. That is worth checking on a device. If it turns out to jump, posting the `setSelectionFromTop` call to the list view would be the follow-up.

Nothing callers rely on changes. `getSearchQuery`, `setSearchQuery`, `getListView`, `getAdapter` and `populateNativeAdStatic` keep their signatures and behaviour. The item click listener still reads the tapped title from `searchQuery`, and the query listener is still the one that filters. The ad setup, the order of the titles and the row layout stay as they are. The only changes that can be seen are the restored filter and scroll position. I also add a sentence to the class comment so it says the search text and scroll position survive configuration changes. The new key names are private to this activity and only live in the instance state bundle, so no stored data or server depends on them.

A test should rotate the screen with an empty filter and scroll position 0 and expect the plain full list, just as today. It should rotate with a filter and a scrolled list and expect the same text in the expanded search box, the same filtered rows, and the same first visible row. It should check that clearing the search box before rotating brings the list back unfiltered. Finally, it should check that tapping a row after a restore still opens the matching topic, since the click listener reads the title from the list view's current items.

@@ -4,13 +4,16 @@
  * and failure listeners, then the helper-supplied list is filled with titles and bound to a
  * SubjectListAdapter. Item clicks and search queries are handled by listeners given this activity.
  * The static methods at the end expose the list view, adapter, search text and ad binding to code
- * that holds a reference to the activity.
+ * that holds a reference to the activity. The text typed into the search box and the scroll
+ * position of the list are kept across configuration changes, so a rotation does not drop the
+ * user back to the full, unscrolled list.
  */
 package in.velrito.mechanicalengineeringonline.subjects;
 
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -57,6 +60,19 @@
      */
     public ListView listView;
     public SubjectListAdapter adapter;
+
+    /**
+     * Instance state keys for the filter text and the list scroll position.
+     */
+    private static final String STATE_FILTER_TEXT = "thermodynamics_filter_text";
+    private static final String STATE_FIRST_VISIBLE = "thermodynamics_first_visible";
+    private static final String STATE_FIRST_TOP = "thermodynamics_first_top";
+
+    /**
+     * Text currently typed into the search box; kept in step by the listener installed in
+     * onCreateOptionsMenu. Separate from searchQuery, which holds the last tapped title.
+     */
+    private String filterText;
 
     /**
      * Binds a loaded native ad to the given view. The IntentHelper calls are chained, each
@@ -207,15 +223,80 @@
 
         // Row taps are handled by this subject's click listener, which receives the activity.
         listView.setOnItemClickListener(new ThermodynamicsItemClickListener(this));
+
+        // After a configuration change, bring back the filter and scroll position the user had.
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        ((SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search))
-                .setOnQueryTextListener(new ThermodynamicsQueryListener(ThermodynamicsActivity.this));
+        SearchView searchView = (SearchView) IntentHelper.inflateMenuActionView(this, R.menu.main, menu, R.id.action_search);
+
+        // Read before the search box is touched: expanding the action view may report an empty
+        // query, which would otherwise overwrite the text being restored.
+        String restoredFilter = filterText;
+
+        // Filtering stays with the subject's query listener; this wrapper only remembers the
+        // text so it can be saved with the instance state.
+        final SearchView.OnQueryTextListener queryListener = new ThermodynamicsQueryListener(ThermodynamicsActivity.this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterText = query;
+                return queryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                return queryListener.onQueryTextChange(newText);
+            }
+        });
+
+        if (restoredFilter != null && restoredFilter.length() > 0) {
+            MenuItem searchItem = menu.findItem(R.id.action_search);
+            if (searchItem != null) {
+                searchItem.expandActionView();
+            }
+            // Not submitted, so it only refills the box and refilters through the listener.
+            searchView.setQuery(restoredFilter, false);
+            // Keeps the keyboard closed; the user only sees the restored filter.
+            searchView.clearFocus();
+        }
 
         // True keeps the inflated menu visible.
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        // Offset of the first row inside the padding, as setSelectionFromTop expects it.
+        View firstRow = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_TOP, firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop());
+    }
+
+    /**
+     * Reapplies the saved filter to the adapter and scrolls the list back to the saved row. The
+     * filter goes first, because the saved position refers to the filtered list.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        if (filterText != null && filterText.length() > 0) {
+            adapter.filter(filterText);
+        }
+
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        int firstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        int count = adapter.getCount();
+        if (count > 0 && (firstVisible > 0 || firstTop != 0)) {
+            // Clamped in case the filtered list is now shorter than when it was saved.
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), firstTop);
+        }
     }
 
     /**
